Hiding the trending-blogs block can remove the wrong row. The yes handler removes whatever sits at the index captured when the row was bound. If the list has changed since then, through rows loaded, removed or reshuffled, or a second dialog confirmed after the first, a different row disappears. If the list has shrunk, the app crashes with an index error. Confirming should remove exactly the row the user tapped, wherever it now sits. If that row is already gone, nothing else should be removed, but the dismissal should still be recorded as before.

Today the listener keeps only `adapter` and `position`. When the user confirms, it calls `adapter.getListItems().remove(position)` and then `notifyDataSetChanged()`. The position is captured in the constructor, and the adapter creates the listener with the bind index `i`. Nothing checks that the item at that index is still the trending-blogs row when the dialog is confirmed. The removal also sits outside the try block, so an out-of-range index is not caught.

Take a list of three rows A, B, C, with the trending block B bound at position 1. If A is removed before the user taps yes, the list becomes [B, C] and `remove(1)` deletes C, an unrelated row. B stays on screen. If instead the list has dropped to a single row, `remove(1)` throws IndexOutOfBoundsException on the main thread and the app crashes. The same happens when two dialogs are open for the same row, for example after a double tap. The first yes removes B, and the second removes whatever shifted into B's slot or throws.

What I want is to remember which row the listener belongs to, not only where it was. The constructor runs at bind time, when `position` is known to be correct, so I capture the element there as a plain Object. The listener does not need the element's type. At confirmation I find that object's current index by identity and remove that index. Identity is the right test here: it asks "is this the exact row I was bound to". Equality could match a different but equal entry, and element types may not define equals usefully. If the object is no longer in the list, I remove nothing and only refresh.

Another approach would be to re-read the adapter position from the view holder when the dialog is confirmed. But the listener gets only the adapter and an int, and the adapter call site passes exactly those. Changing the constructor would ripple into the adapter. Capturing the element keeps the constructor signature and the public `position` field as they are, so the existing `new HideBlogClickListener(BlogDetailAdapter.this, i)` call compiles and behaves the same when nothing has moved.

There are edge cases. The constructor guards the capture: if the list is null or `position` is out of range at bind time, the captured item is null, and the lookup then reports -1. The lookup itself also tolerates a null list. If the adapter rebuilds its list with fresh objects rather than mutating it, identity will not match. In that case the row was probably rebound with a new listener anyway, so removing nothing from the stale listener is correct. The dismissal is still recorded whether or not a row was found: the time under the per-forum key and the thread id in the dismissed list. The user did ask to hide the block, and `shouldShowRelatedBlogs` should honour that on the next load. The preference key, the stored value and the order of the two writes stay exactly as they are, so saved data is unaffected.

Beyond the handler, a few other things change with it. The header comment now says the row is found again by identity. The catch comment claims the row "has already been removed", which is no longer always true, so I reword it. The new lookup uses `List`, which needs an import.

A test should pin down several cases. With [A, B, C] and a listener bound at 1, removing A and then confirming leaves [C]. Previously it left [B]. Confirming twice removes B once and leaves the other rows alone. A listener bound to an out-of-range position removes nothing and does not throw. In every case the preference time and the dismissed thread id are written.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to confirm hiding the trending-blogs block. On yes it removes the row and redraws
- * the list. It then records the dismissal for shouldShowRelatedBlogs in two ways: the current time
+ * Asks the user to confirm hiding the trending-blogs block. On yes it removes the row this listener
+ * was bound to, found again by identity so that later changes to the list cannot make it remove a
+ * different row, and redraws the list. If that row is already gone nothing is removed. Either way
+ * it then records the dismissal for shouldShowRelatedBlogs in two ways: the current time
  * under a per-forum preference key, and this blog's thread id in the dismissed list.
  */
 package app.blog.ui;
@@ -16,14 +18,21 @@
 import app.base.BaseActivity;
 import app.preferences.KinStatsHelper;
 
+import java.util.List;
+
 public class HideBlogClickListener implements View.OnClickListener {
     public final BlogDetailAdapter adapter;
     public final int position;
+    // The row this listener was bound to, captured while position still pointed at it.
+    private final Object boundItem;
 
     public HideBlogClickListener(BlogDetailAdapter blogDetailAdapter, int position) {
         super();
         this.adapter = blogDetailAdapter;
         this.position = position;
+        List<?> items = blogDetailAdapter.getListItems();
+        this.boundItem = items != null && position >= 0 && position < items.size()
+                ? items.get(position) : null;
     }
 
     @Override
@@ -34,8 +43,12 @@
 
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Removes by index, using the position captured when the row was bound.
-                adapter.getListItems().remove(position);
+                // Removes the row bound to this listener wherever it sits now; rows inserted or
+                // removed since binding would make the captured position point elsewhere.
+                int index = findBoundRow();
+                if (index >= 0) {
+                    adapter.getListItems().remove(index);
+                }
                 adapter.notifyDataSetChanged();
 
                 try {
@@ -55,7 +68,8 @@
                             adapter.forumStatus.getForumId(),
                             adapter.topic.threadId);
                 } catch (Exception e) {
-                    // Failures while recording are only logged; the row has already been removed.
+                    // Failures while recording are only logged; the row, if it was still present,
+                    // has already been removed.
                     e.printStackTrace();
                 }
             }
@@ -69,4 +83,24 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Returns the current index of the row this listener was bound to, comparing by identity,
+     * or -1 when that row is no longer in the list.
+     */
+    private int findBoundRow() {
+        if (boundItem == null) {
+            return -1;
+        }
+        List<?> items = adapter.getListItems();
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == boundItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
